In a reverse-forwarded port row, the remote port is overwritten every time the local port changes. Someone who wants local port 8080 offered remotely on 9000 loses the 9000 as soon as they correct the local port, and an invalid local value wipes it entirely.

The remote port should keep following the local one by default, but a remote value that differs from the local port should survive later local changes, both in new rows and in rows for existing ports. Blanking the remote port, or setting it to the same text as the local port, should make it follow again.

The init block hands `localPortValueProperty` and `remotePortValueProperty` straight to `advisePortValueUpdate`. As its comment says, this mirrors the local value into the remote one for as long as the lifetime lives, and an invalid local value clears the remote one. Nothing in that wiring asks where the current remote text came from, so a deliberately chosen port is treated like a mirrored one. That matters because `getPreferedServerSocketPortNumberOrNull` reads the remote text, so the overwritten value is also the one reported as the preferred server socket port.

Take a row with local 8080 where the user sets the remote port to 9000 and then corrects the local port to 8081. Under the present wiring the remote text becomes 8081, and the preferred port is 8081. If the local field passes through an invalid text on the way, the 9000 is cleared even earlier. With the new behaviour the remote text stays 9000 throughout. A row whose remote port was never touched still goes from 8080 to 8081 together with the local port.

The simplest approach would be to remember the last mirrored value and overwrite the remote port only if it still equals that value. This breaks while someone is typing. Suppose the remote port is deliberately 80 and the local port is being typed as 8080. The local text passes through 80, which makes the remembered value equal to the remote text, so the next keystroke, 808, would replace the 80. The row therefore has to record that the remote port has a value of its own, instead of inferring it from a coincidence at each local change. That is what `hasOwnRemotePort` is for.

To set that flag correctly I need to tell the mirroring's own writes apart from all others. `isApplyingSuggestion` is true only while `applySuggestedRemotePort` writes the remote property, and the handler on the remote property ignores changes made in that window. Any other change re-evaluates ownership: blank text, or text equal to the local port, means the remote port follows, and anything else means it stands on its own. The flag is reset in a `finally` block, so a handler that throws during the write cannot leave the row permanently ignoring user input.

I want to keep `advisePortValueUpdate`, because it already decides how local text becomes a port value and what an invalid text does. Rewriting that conversion here could let the two drift apart. Instead I point it at an intermediate property, `suggestedRemotePortValue`, and pass its changes on to the remote port only while that port follows. Another option would be to end a nested lifetime once the remote port gets its own value and start mirroring again when it is blanked. However, if the helper delivers the current value on subscription, that would refill the field the moment the user empties it. With the intermediate property, a blanked remote port stays blank until the local port next gives a new suggestion.

Rows are created both with only a lifetime and with an existing port, so the starting state matters. Ownership is computed from the two current texts before anything is subscribed, which means a row that starts with local 8080 and remote 9000 keeps the 9000. The suggestion property starts from the current remote text, not from an empty string. Otherwise, if the helper reports only later changes, a row starting at 8080 on both sides would not have its remote port cleared when the local text becomes invalid, because the suggestion would go from empty to empty. Both handlers are attached before the helper is called, so a suggestion delivered immediately is handled like any other.

Reset needs one more step. `updateStateDependentData` probably writes to these port values, and I don't want the result to depend on which is written first. If the remote text were set to 8080 while the local text was still blank, the row would count that as an own value even though both ports end up equal. Recomputing the flag after the call lets the finished pair decide. The early return for a wrong configuration comes before this, so that path leaves the flag alone.

Text that is not a valid port can also count as an own remote value. If the remote text is abc, local changes no longer replace it, and `getPreferedServerSocketPortNumberOrNull` returns null for it, as its comment already describes. I think that is better than silently replacing half-typed input.

Tests should pin down that an untouched remote port follows a local change and is cleared by an invalid local value, and that 9000 survives a local change from 8080 to 8081. They should also cover remote 80 surviving the local text going through 80 to 808, and a blanked remote port picking up the next local value. One more case should build a row for an existing port with differing ports and check that the remote port is unchanged after construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row data for a reverse-forwarded port, where the local port is the target and the
- * remote port is its counterpart. The init block keeps the remote value in step with the local
- * one. Both port getters parse their text through getValidPortNumberOrNull, so text that isn't a
+ * remote port is its counterpart. The remote value follows the local one until it is given a value
+ * of its own, and follows again once it is blanked or set to the same text as the local port.
+ * Both port getters parse their text through getValidPortNumberOrNull, so text that isn't a
  * valid port gives null. When an existing port is reset, its state is read from the reversed
  * per-client configuration.
  */
@@ -17,16 +18,42 @@
 import com.jetbrains.rd.ui.bedsl.dsl.util.ValidationCheckResult
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rdserver.SplitBackendBundle
 
 class ForwardedReversePortUiData(
   lifetime: Lifetime,
   forwardedPort: ForwardedPort? = null,
 ) : ForwardedPortUiData(lifetime, forwardedPort) {
+  /**
+   * The value the remote port takes while it follows the local one. It starts from the current
+   * remote text, so that clearing the local port first is already seen as a change.
+   */
+  private val suggestedRemotePortValue = Property(remotePortValueProperty.value)
+
+  /**
+   * True while the remote port holds a value of its own, which changes of the local port must not
+   * overwrite.
+   */
+  private var hasOwnRemotePort = isOwnRemotePort(remotePortValueProperty.value)
+
+  /** Tells a suggestion being written to the remote port apart from any other change of it. */
+  private var isApplyingSuggestion = false
+
   init {
-    // Mirrors the local port value into the remote one for as long as the lifetime lives; an invalid
-    // local value clears the remote one.
-    advisePortValueUpdate(lifetime, localPortValueProperty, remotePortValueProperty)
+    remotePortValueProperty.change.advise(lifetime) { remotePort ->
+      if (!isApplyingSuggestion) {
+        hasOwnRemotePort = isOwnRemotePort(remotePort)
+      }
+    }
+    suggestedRemotePortValue.change.advise(lifetime) { suggestion ->
+      if (!hasOwnRemotePort) {
+        applySuggestedRemotePort(suggestion)
+      }
+    }
+    // Called last, so both handlers are in place before the first suggestion can arrive. An invalid
+    // local value clears the suggestion, and with it a remote port that follows the local one.
+    advisePortValueUpdate(lifetime, localPortValueProperty, suggestedRemotePortValue)
   }
 
   override val name = SplitBackendBundle.message("backend.control.center.port.forwarding.tab.port.type.reversed.name")
@@ -56,8 +83,8 @@
   }
 
   /**
-   * The remote text is only the preferred server socket port, and it is null when that text fails
-   * validation.
+   * The remote text, whether it follows the local port or holds a value of its own, is only the
+   * preferred server socket port. The result is null when that text fails validation.
    */
   override fun getPreferedServerSocketPortNumberOrNull(): Int? {
     return getValidPortNumberOrNull(remotePortValueProperty.value)
@@ -78,6 +105,25 @@
       return
     }
     updateStateDependentData(configuration.serverSocketPortState)
+    // The ports may be written in any order during the update, so the finished pair decides.
+    hasOwnRemotePort = isOwnRemotePort(remotePortValueProperty.value)
+  }
+
+  /**
+   * A blank remote port, or one with the same text as the local port, has no value of its own.
+   */
+  private fun isOwnRemotePort(remotePort: String): Boolean {
+    return remotePort.isNotBlank() && remotePort != localPortValueProperty.value
+  }
+
+  private fun applySuggestedRemotePort(suggestion: String) {
+    isApplyingSuggestion = true
+    try {
+      remotePortValueProperty.value = suggestion
+    }
+    finally {
+      isApplyingSuggestion = false
+    }
   }
 
   companion object {
